The precautions page lets a store owner wipe their saved precautions by accident. The editor and the save button work the moment the page opens, before the stored text has arrived. Pressing save early sends an empty or half-typed text. Anything typed early is also overwritten when the load answers. If the load fails, the page stays empty, gives no sign of the failure and still lets the user save over the stored text. Editing and saving should wait until the stored text is in place. A failed load should be reported and retryable. Saving unchanged text should just close the page.

Today the page does two things in `initView`. It attaches a click listener to `tvBaocun` that calls `updateStoreInfo` unconditionally, and it posts `storeDetail` with the `uid`. The response writes `resultBean.precautions` into `etZhuyi`. The `onError` of that request is empty. The comment above the listener already admits the weakness: the button is active before the load finishes, so an early save sends whatever the editor holds at that moment.

That leads to three concrete failures. First, a tap on save in the short window before `storeDetail` answers posts `precautions` as an empty string to `updateStoreInfo`. The server then replaces the stored text with nothing, and the page shows the server's `resultNote` and closes, so the user has no reason to suspect anything went wrong. Second, if the user starts typing before the answer arrives, `setText` throws their typing away. Third, if the load fails, the empty `onError` leaves an empty, editable page. Saving from there is the same data loss as the first case, just with more time to walk into it.

The root cause is that the page has no notion of whether it knows the stored text yet. I want a single piece of state that answers that question, and the natural candidate is the text itself. I will keep a `savedPrecautions` field that stays null until `storeDetail` has answered successfully. It then holds the loaded value and later the value just saved. Null means not loaded, and non-null means the editor started from the server's version. That one field also gives me the comparison I need to skip pointless saves, so I do not need a separate boolean.

The code itself suggests one alternative: keep everything enabled and, in `updateStoreInfo`, refuse to save while the text is empty. The existing comment even points at the missing emptiness check. But that would be wrong in both directions. Clearing the precautions on purpose is a legitimate edit that must still send an empty string. And a non-empty half-typed text saved before the load is just as destructive as an empty one. The guard has to be about whether the load has happened, not about what the editor contains. So the emptiness behaviour stays: an empty editor after a successful load is still sent as an empty string, and I only reword the comment to say that clearing sends an empty string.

To prevent both early typing and early saving, `initView` locks the editor with `etZhuyi.setEnabled(false)` right after remembering the button's label. The load itself moves into its own method, `loadStoreDetail`, so it can be started again. That method disables `tvBaocun` for the duration of the request, which makes double-starting the load impossible: a disabled TextView does not deliver clicks. On success the method normalises a null `precautions` to an empty string and stores it in `savedPrecautions`. It then puts the text into the editor, moves the cursor to the end with `setSelection(savedPrecautions.length())`, and enables both views. The cursor move is a small courtesy: after `setText`, the caret sitting at the start of a long text is awkward for appending.

On failure, the editor stays locked and the button becomes a retry. I remember the button's layout label in `saveLabel` at the top of `initView` so I can restore it later without assuming what the layout says. On error the button's text becomes "重新加载" and the button is enabled again, and a toast reports that loading failed. The click listener then decides what to do by the state of `savedPrecautions`. Non-null means save; null means load again. When a retry succeeds, the success path restores `saveLabel`, so the button reads as a save button once more. I considered a separate retry control, but the layout has only these two views bound, and reusing the one button keeps this file self-contained.

In `updateStoreInfo` I read the editor once into a final local `precautions`. The anonymous callback needs it, and reading once means the value sent and the value recorded afterwards are the same string. If it equals `savedPrecautions`, nothing has changed, and the page closes through `act.finishSelf()` without a request. This is a visible change from today. An unchanged save no longer hits `updateStoreInfo` and no longer shows the server's `resultNote` toast. I think that is the right behaviour: there is nothing to store, and it also spares a network round trip with its progress dialog from `SpotsCallBack`. On a successful save I record `precautions` as the new `savedPrecautions` before the toast and `finishSelf`. That keeps the field truthful if finishing does not tear the fragment down at once.

Take a concrete case. The store has "请提前一天预约" stored, and the user taps save half a second after opening the page. Today the editor is still empty, so the request carries `uid` and `precautions` = "", and the stored text is gone. Under the new code the tap cannot happen, because `tvBaocun` is disabled until the load answers. Once it answers, the editor shows "请提前一天预约" with the cursor after the last character. Tapping save without typing then finds the text equal to `savedPrecautions` and simply closes the page.

A second case: the load fails, say with a server error. Today the page sits empty and editable, and save would post an empty string. Under the new code the editor stays disabled, a toast says "注意事项加载失败", and the button reads "重新加载". Tapping it runs `loadStoreDetail` again. If that succeeds, the text appears, the editor unlocks and the button shows its original label. A following save with the user's change sends the new text, shows `resultNote` and closes the page. If the save itself fails, the page stays open exactly as before. `savedPrecautions` keeps the loaded value, so a second save attempt still sends.

Edge cases to keep in mind: a server answer with a null `precautions` becomes "", so an untouched empty page closes without a request, while typing something makes it differ and sends it. Whitespace-only edits count as changes, because the comparison is exact; I do not want to second-guess what the owner meant. Callers are unaffected. The page is still opened by class through `ActivitySwitcher.startFragment`, and the bound fields `etZhuyi` and `tvBaocun` keep their names and types, so the generated view binding still compiles. The header comment and the comment above the listener both describe the old early-save behaviour, so both must be rewritten to describe the locked state and the retry.

A test should pin down several things. Before the `storeDetail` answer, neither the editor nor the button is enabled. After a successful answer, the editor holds the loaded text and both views are enabled. After a failed answer, the editor stays disabled, the button shows the retry label, and a click issues a second `storeDetail` request rather than an `updateStoreInfo`. Saving unchanged text issues no request and finishes. Saving an edited or cleared text posts exactly that text, including the empty string.

@@ -1,7 +1,9 @@
 /*
- * Loads the store's precautions text into one editor and saves it back. initView wires the save
- * button and then requests storeDetail, whose response fills etZhuyi. Saving posts the uid and the
- * editor text to updateStoreInfo and closes the page when it succeeds.
+ * Loads the store's precautions text into one editor and saves it back. initView locks the editor
+ * and requests storeDetail; only when that response has filled etZhuyi do the editor and the save
+ * button become usable. If the load fails, the button offers to load again instead of saving.
+ * Saving posts the uid and the editor text to updateStoreInfo and closes the page when it
+ * succeeds; an unchanged text closes the page without a request.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.tvBaocun)
     TextView tvBaocun;
     Unbinder unbinder;
+    // Text last loaded from or saved to the server; null until storeDetail has answered.
+    private String savedPrecautions;
+    // The button's own label, restored after a failed load has turned it into a retry.
+    private CharSequence saveLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,37 +55,65 @@
     }
 
     private void initView() {
-        // The button is active before the load finishes, so an early save sends whatever the
-        // editor holds at that moment.
+        saveLabel = tvBaocun.getText();
+        // Nothing may be typed or saved before the stored text has arrived, or the load would
+        // overwrite the typing and an early save would overwrite the stored text.
+        etZhuyi.setEnabled(false);
         tvBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStoreInfo();
+                if (savedPrecautions != null) {
+                    updateStoreInfo();
+                } else {
+                    loadStoreDetail();
+                }
             }
         });
+        loadStoreDetail();
+    }
+
+    private void loadStoreDetail() {
+        // The button stays disabled while the request runs, so a load cannot be started twice.
+        tvBaocun.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // userId is an inherited field and identifies the store for both requests.
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.storeDetail, params, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                etZhuyi.setText(resultBean.precautions);
+                savedPrecautions = resultBean.precautions == null ? "" : resultBean.precautions;
+                etZhuyi.setText(savedPrecautions);
+                etZhuyi.setSelection(savedPrecautions.length());
+                etZhuyi.setEnabled(true);
+                tvBaocun.setText(saveLabel);
+                tvBaocun.setEnabled(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The editor stays locked; the button now loads again instead of saving.
+                tvBaocun.setText("重新加载");
+                tvBaocun.setEnabled(true);
+                ToastUtil.show("注意事项加载失败");
             }
         });
     }
 
     private void updateStoreInfo() {
+        final String precautions = etZhuyi.getText().toString();
+        if (precautions.equals(savedPrecautions)) {
+            // Nothing changed since the load, so there is nothing to send.
+            act.finishSelf();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        // No emptiness check is made, so an empty editor is sent as an empty string.
-        params.put("precautions", etZhuyi.getText().toString());
+        // No emptiness check is made, so clearing the editor sends an empty string.
+        params.put("precautions", precautions);
         mOkHttpHelper.post_json(getContext(), Url.updateStoreInfo, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                savedPrecautions = precautions;
                 ToastUtil.show(resultBean.resultNote);
                 // Shows the server's resultNote, then closes the page; errors leave the page open.
                 act.finishSelf();
